The dots under the home screen's focus banners only show which banner is current; tapping one does nothing. Users should be able to tap a dot and go straight to that banner instead of swiping through every banner in between.

The dot bar is purely an indicator today. For each banner, the loop in updateFocusNav marks the dot at pos with the current-page image, adds the item to foucsNavBar and moves on, so no dot responds to a tap. The information flows one way only: as the class comment says, the bar follows the selected page through focusHandler.

Each dot can carry a click listener that asks focusPager to select the dot's own index. I don't want the listener to call updateFocusNav or touch focusPosition itself. A page chosen by a tap should take the same route as one chosen by a swipe: the pager changes page, focusHandler hears of it, and the bar is redrawn with focusPosition recorded. A second route could leave the dots and the pager disagreeing. The loop variable changes on every pass, so the anonymous listener needs a final copy of it. Because the bar is rebuilt on each selection, the listener belongs inside this loop, where every fresh dot gets one.

With three banners and pos 0, tapping the third dot does nothing under the present lines. With the listener it calls setCurrentItem(2), and the redraw that follows marks the third dot. Tapping the first dot in that state calls setCurrentItem(0) for the page already selected, which ViewPager ignores, so nothing moves. With a single banner the only dot is always the current one, and a tap is equally harmless.

I put the listener on the whole foucsNavItem rather than on the small image, which probably gives a larger touch area. That relies on the inner image not being clickable itself, and the item layout should be checked for this. A UI test should tap a dot that is not current and expect both the pager's current item and the marked dot to move to it, then tap the current dot and expect no change. The class comment describes the dot bar, so it should mention taps too.

@@ -5,6 +5,8 @@
  * each list entry through addItem, which skips ids already present. The header holds a horizontal
  * wine strip, shortcut buttons and a ViewPager of focus banners. Its dot bar follows the selected
  * page through focusHandler, and focusPosition remembers that page across header rebuilds.
+ * Tapping a dot selects its page in the ViewPager, and the bar then follows as it does after a
+ * swipe.
  */
 package cn.landania.app.ui;
 
@@ -342,6 +344,17 @@
                 if (i == pos) {
                     btn.setImageResource(R.drawable.ic_focus_nav_cur);
                 }
+                // A tap only moves the pager; the page change it causes redraws the dots and
+                // records focusPosition. Tapping the current dot changes nothing.
+                final int dotIndex = i;
+                foucsNavItem.setOnClickListener(
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                focusPager.setCurrentItem(dotIndex);
+                            }
+                        }
+                );
                 foucsNavBar.addView(foucsNavItem);
             }
             focusPosition = pos;
